The market screen's state cannot describe the normal steps of a list load. Choosing another category keeps the old name or blanks it, because copy takes an id but no name, and every other step depends on a hand-built bitmask that can leave a stale paging flag behind. MarketState should offer the steps itself: choose a category, reload, begin the next page, accept a page, record a failure. Accepting a page skips apps already listed and ends paging when nothing new arrives. The next page must not begin while a load runs or the list is empty. Existing constructor and copy calls must behave as before.

MarketState is an immutable snapshot, so every step of loading the market list means building another one. At present there are two ways to do that: the constructor with nine positional arguments, and copy, which takes a source, eight values and a mask saying which fields to keep. Neither says which step is being taken, so the rules of loading a paged list live in whatever code picks the numbers.

The clearest gap is the category. The comment over copy says that the name is reset to an empty string when its bit is clear, and the signature has a selectedCategoryId parameter but nothing for the name. Take a source with id 3 and name "Games", and suppose the user picks id 7, "Tools". With mask 9, which keeps categories and the name, the result is id 7 with the name "Games". With mask 1 it is id 7 with the name "". No mask gives id 7 with "Tools", so the only honest route is to spell out all nine constructor arguments.

The second weakness is how easily a mask carries along something it should not. The view model restarts the list with mask 45, which is 32 plus 8 plus 4 plus 1. Bit 32 is isLoadingMore, so if a next page is being fetched at that moment, the fresh, empty list still claims to be loading more. The view model also tests isLoadingMore or a false hasMore around its paging step, so a leftover flag probably holds paging back until some later update clears it.

I want the state to own these steps as named instance methods. selectCategory takes the id and the name together and returns a snapshot with the same categories, an empty app list, isLoading true, isLoadingMore false, no error, hasMore true and no lastAppId. In the example above, selectCategory(7L, "Tools") gives exactly that pair. reload is the same step for the current selection, so it simply delegates and the two cannot drift apart.

I considered adding a name parameter to copy. That would break the signature its callers use, and an overload would still leave them composing masks. Named constants for the bits would make the masks readable, but would not stop anyone from keeping the wrong one. Building each result through the constructor from the instance's own fields is plainer: what is kept appears under its own name and what changes appears as a literal or an argument. copy keeps its behaviour, and its comment only gains a pointer to selectCategory for the name.

Paging needs a precondition, and canLoadMore states it: hasMore is true, neither loading flag is set, and apps is not empty. The last part matters for the initial state, which the view model builds with hasMore true and two empty lists. There is no page to continue from there, so asking for more makes no sense. It matters again after a failed first page, where the right recovery is reload. This is stricter than the view model's present check, which I would mention when that caller is moved over.

startLoadingMore uses that precondition and returns the same instance when it does not hold, so a caller can tell by reference that nothing started. Otherwise it raises only isLoadingMore. It leaves errorMsg alone on purpose: the view model's mask for this step is 479, all nine bits except 32, so keeping the error is what happens today. A successful page clears it afterwards.

pageLoaded appends the page to the apps already held, skipping any that are present, and takes hasMore from whether the list grew. With apps [a, b] and lastAppId "b", a page of [b, c] with cursor "c" gives [a, b, c], hasMore true and lastAppId "c". A following page of [c] leaves the list at three entries and sets hasMore to false. The coroutine code already derives hasMore from whether its added list is non-empty, so this probably matches its intent. I copy into a new ArrayList because the old snapshot must stay untouched, and use a HashSet so that a long list does not turn each page into a quadratic scan.

That duplicate check depends on the equality of the list elements. The lists are raw, so nothing here guarantees their type. If the app items compare by value, a repeated entry is caught only when all its compared fields match; if they compare by identity, repeats from the server get through. It still has to be checked which of these holds before the coroutine's own merging is replaced. The same method serves the first page, since selectCategory and reload start from an empty list.

loadFailed clears both loading flags and stores the message, and keeps the apps, hasMore and lastAppId. After a failed third page the user therefore still has two pages and canLoadMore is true again, so a retry continues from the same cursor. After a failed first page the list is empty and canLoadMore is false, as intended.

One thing this does not solve is a late answer. If a page for the previous category arrives after selectCategory, pageLoaded has no way to recognise it and would append it to the new list. Cancelling or ignoring the older request stays with whoever launched it, and I would rather leave that there than slip a request token into a value that describes what is on screen. Null handling follows the constructor's manner: selectCategory calls getClass on the name, so a missing name fails at the point of selection.

Tests should pin the steps on small states. Selecting a category while isLoadingMore is true must give the new id and name together, isLoadingMore false and an empty list. startLoadingMore must return the same instance for the initial state, during either load and after the end. pageLoaded needs the overlapping page, the page with nothing new, and a check that the source's list is unchanged. loadFailed needs both the first-page and later-page cases. A copy call with mask 45 on a state that is loading more should still keep that flag, since existing callers get that today.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding the category and app lists, the selected category, loading and error
- * flags, and paging markers. copy derives a new snapshot from a field bitmask, and equals,
+ * flags, and paging markers. selectCategory, reload, startLoadingMore, pageLoaded and loadFailed
+ * derive the next snapshot of a list load; copy derives one from a field bitmask. equals,
  * hashCode and toString cover all nine fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MarketState {
@@ -12,6 +16,8 @@
     public final List apps;
     public final Long selectedCategoryId;
     public final String selectedCategoryName;
+    // isLoading covers the first page of a selection, isLoadingMore any later page. The load
+    // methods below never raise both.
     public final boolean isLoading;
     public final boolean isLoadingMore;
     public final String errorMsg;
@@ -20,7 +26,8 @@
 
     /**
      * categories and apps must be non-null: getClass throws NullPointerException before any field
-     * is assigned. The Long and String arguments are not checked.
+     * is assigned. The Long and String arguments are not checked. Once a first state exists, the
+     * steps of a list load are better taken with the methods below.
      */
     public MarketState(List categories, List apps, Long selectedCategoryId, String selectedCategoryName, boolean isLoading, boolean isLoadingMore, String errorMsg, boolean hasMore, String lastAppId) {
         categories.getClass();
@@ -36,13 +43,35 @@
         this.lastAppId = lastAppId;
     }
 
+    /**
+     * True when a further page may be requested: some apps are already listed, no load is running
+     * and the end has not been reached.
+     */
+    public final boolean canLoadMore() {
+        return hasMore && !isLoading && !isLoadingMore && !apps.isEmpty();
+    }
+
+    /**
+     * Selects a category and starts loading its first page. The apps, error and paging markers of
+     * the previous selection are dropped. id may be null, name must not be.
+     */
+    public final MarketState selectCategory(Long id, String name) {
+        name.getClass();
+        return new MarketState(categories, Collections.emptyList(), id, name, true, false, null, true, null);
+    }
+
+    /** Starts loading the current selection again from its first page. */
+    public final MarketState reload() {
+        return selectCategory(selectedCategoryId, selectedCategoryName);
+    }
+
     // Fields whose bit is set in mask are taken from source; the category name is reset to "" otherwise.
     public static MarketState copy(MarketState source, List categories, List apps, Long selectedCategoryId, boolean isLoading, boolean isLoadingMore, String errorMsg, boolean hasMore, String lastAppId,
             int mask) {
         // Bit values: 1 categories, 2 apps, 4 selectedCategoryId, 8 selectedCategoryName, 16
         // isLoading, 32 isLoadingMore, 64 errorMsg, 128 hasMore, 256 lastAppId. Example: mask 495
         // (all nine bits minus 16) keeps everything from source except isLoading, which comes from
-        // the argument.
+        // the argument. Bit 8 has no argument behind it; selectCategory sets an id with its name.
         final List newCategories = (mask & 1) != 0 ? source.categories : categories;
         final List newApps = (mask & 2) != 0 ? source.apps : apps;
         final Long newCategoryId = (mask & 4) != 0 ? source.selectedCategoryId : selectedCategoryId;
@@ -58,6 +87,35 @@
         newCategories.getClass();
         newApps.getClass();
         return new MarketState(newCategories, newApps, newCategoryId, newCategoryName, newIsLoading, newIsLoadingMore, newErrorMsg, newHasMore, newLastAppId);
+    }
+
+    /** Starts loading the next page, or returns this same instance when canLoadMore is false. */
+    public final MarketState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new MarketState(categories, apps, selectedCategoryId, selectedCategoryName, false, true, errorMsg, hasMore, lastAppId);
+    }
+
+    /**
+     * Ends a load with the page it returned, first or later. Apps already listed are skipped, and
+     * a page that adds nothing new marks the end of the list.
+     */
+    public final MarketState pageLoaded(List page, String nextAppId) {
+        ArrayList merged = new ArrayList(apps);
+        HashSet seen = new HashSet(apps);
+        for (Object app : page) {
+            if (seen.add(app)) {
+                merged.add(app);
+            }
+        }
+        boolean grew = merged.size() > apps.size();
+        return new MarketState(categories, merged, selectedCategoryId, selectedCategoryName, false, false, null, grew, nextAppId);
+    }
+
+    /** Ends a load with an error. The apps and paging markers stay, so a later page can be retried. */
+    public final MarketState loadFailed(String message) {
+        return new MarketState(categories, apps, selectedCategoryId, selectedCategoryName, false, false, message, hasMore, lastAppId);
     }
 
     @Override
